On a device where no app can handle a dial request, such as some tablets, tapping the phone number on the order confirmation screen throws ActivityNotFoundException out of the event handling, and the customer never gets to use the number. That is a bad moment to fail, because the order is already placed and they want to reach someone about it.

In that case, show the phone number on screen and let the customer copy it or dismiss it. It must not stay open once the confirmation view is gone. Devices with a dialer should behave exactly as today.

The DialPhone branch builds an intent with the action "android.intent.action.DIAL" and a tel URI from event.phone, then passes it to ContextCompat.startActivity. Nothing around that call handles failure. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and this is a realistic outcome on tablets, desktop-style devices and some managed profiles. The exception leaves collect and goes up into whatever is collecting the events, which probably means a crash or at least the end of event collection for the screen.

The cause is an assumption that a dialer always exists. Dialing is only a convenience on top of the real information, which is the number itself, so the sensible fallback is to give the customer that number. Swallowing the exception would avoid the crash, but the tap would then appear to do nothing, which is hardly better for someone who wants to call about an order.

I could ask the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a working dialer could be reported as having none, and that would be a regression. Calling startActivity and catching ActivityNotFoundException relies on the actual result. I catch only that type, so any other failure of the launch still surfaces as it does now.

For the fallback I use the platform AlertDialog with event.phone as its message. A toast would disappear before most people could write a number down, and it offers no action. The dialog gets a Copy button and a Cancel button, both labelled from android.R.string, so the labels come from the platform's own translations and I need no new string resources. Copying puts the number on the clipboard as plain text through ClipboardManager, which I look up with the ContextCompat helper. That lookup can return null, so the call on it is a safe call. I don't send the exception to CrashReporter, as the review branch does with its failures, because a device without a dialer is a normal condition and not a fault.

The dialog's lifetime needs some care. It is attached to the activity's window, so if the device rotates or the customer leaves the screen while it is open, it would either leak that window or hang over a different screen. The fragment creates a new OrderEventCollector for each event it collects, so a field holding the dialog would be lost by the next event. Instead I register a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle that dismisses the dialog on ON_DESTROY. The review branch already ties its work to the same owner through lifecycleScope, so this follows an existing habit of the class.

Some smaller cases follow from that. If the customer has already closed the dialog when the view is destroyed, the second dismiss does nothing. Each fallback leaves one small observer registered until the view goes away, which is harmless at the rate a person can tap a phone number. After a rotation the dialog is not restored, but tapping the number again brings it back, and I think that is acceptable for a fallback.

Take a DialPhone event whose phone is "5550100". On a phone with a dialer, the intent carries tel:5550100 and the dialer opens with the number filled in, both under the present code and under the new code, because the catch block is never entered. On a tablet with no matching activity, the present code throws ActivityNotFoundException out of collect. With the new code collect returns normally, a dialog shows 5550100, and pressing Copy leaves the text 5550100 on the clipboard.

The comment at the top of the file describes what the events turn into, so it should mention the dialog as well. Beyond that, the change needs only imports for the dialog, the exception, the clipboard classes and the lifecycle types. The collect signature stays the same, so the fragment's call needs no adjustment.

A test should use a context in which startActivity throws ActivityNotFoundException and check that collect does not throw, that a dialog with the exact phone text is showing, and that Copy puts that text on the clipboard. A second test should move the view lifecycle to destroyed with the dialog open and expect it to be dismissed. A third should let the launch succeed and assert that no dialog appears, since that is the path nearly every customer takes.

@@ -2,15 +2,22 @@
  * Turns each collected order confirmation event into a UI action: going back, opening the dialer,
  * printing a voucher bitmap, showing chat, or starting an in-app review. The review request runs
  * in a coroutine on the fragment's view lifecycle scope, so collection is not suspended while it
- * waits.
+ * waits. When no app on the device can handle a dial request, the phone number is shown in a
+ * dialog instead, where it can be copied.
  */
 package app.order.confirmation2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.CrashReporter
 import app.logging2.Logger2
@@ -34,7 +41,13 @@
                     "android.intent.action.DIAL",
                     Uri.fromParts("tel", event.phone, null)
                 )
-                ContextCompat.startActivity(fragment.requireContext(), intent, null)
+                try {
+                    ContextCompat.startActivity(fragment.requireContext(), intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets and other devices without telephony may have no app for a dial
+                    // intent, so the number is shown for the customer to use elsewhere.
+                    showPhoneDialog(event)
+                }
             }
 
             is OrderConfirmationEvent.PrintVoucher -> {
@@ -75,4 +88,29 @@
             }
         }
     }
+
+    private fun showPhoneDialog(event: OrderConfirmationEvent.DialPhone) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(event.phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog is attached to the activity's window, so it has to be closed together with
+        // the confirmation view, for example on rotation.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    private fun copyPhone(event: OrderConfirmationEvent.DialPhone) {
+        val clipboard = ContextCompat.getSystemService(
+            fragment.requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Phone number", event.phone))
+    }
 }
